The reader for the stored car carries defensive clutter around its cursor: a null check that can never fail, a Java assert that Android never enforces, a spelled-out conversion for the row limit, and a closed check before close. This should read plainly while keeping behaviour identical.

At the moment getMobilSewaAntar queries MOBIL_TABLE with a limit built as String.valueOf(1). It then wraps cursor.moveToFirst() in an if(cursor!=null) block, and later writes assert cursor != null before the first read. After the last setter it closes the cursor only if !cursor.isClosed(). None of these guards does any work. SQLiteDatabase.query returns a cursor rather than null. The assert is a plain Java assertion, which Android does not enable at runtime. The cursor is opened a few lines earlier and nothing closes it in between, so the isClosed test is always true. The guards suggest safety the method does not have, and they hide its real precondition, which the Javadoc already states: a row must be present.

I want the idiom-level fix only: pass the limit as the literal "1", call moveToFirst directly, drop the assert, and call close unconditionally. I am deliberately not wrapping the reads in a try/finally or branching on the result of moveToFirst. The first would re-indent the whole block of 22 setters for no gain in meaning. The second would change what callers get when the table is empty, and the task asks for behaviour to stay the same.

Behaviour stays the same in every case. With one stored car, say id_mobil 7 and latitude -6.2, both versions fill the same Mobil fields from indices 0 to 21 and return it. String.valueOf(1) and "1" are the same string, so the query is the same. With an empty table, moveToFirst returns false in both versions and cursor.getInt(0) throws the same out-of-bounds cursor exception. The null branch and the assert never changed that. Calling close() on a cursor that is still open does exactly what the guarded call did.

The Javadoc about moveToFirst and the comment saying the cursor is closed only after all values are copied both stay accurate, so no comment needs mending. A test should store a Mobil through add, read it back and compare all 22 fields. It should also confirm that reading an empty table still throws rather than returning a blank Mobil.

@@ -69,14 +69,10 @@
         SQLiteDatabase db = DBManager.getInstance().openDatabase();
 
         Cursor cursor = db.query(WamoVariables.MOBIL_TABLE, COLNAME, null, null,
-                null, null, null, String.valueOf(1));
-
-        if(cursor!=null) {
-            cursor.moveToFirst();
-        }
+                null, null, null, "1");
+        cursor.moveToFirst();
 
         Mobil sewa_antar_mobil = new Mobil();
-        assert cursor != null;
         // Indices 0–21 line up with the COLNAME projection. getInt is used for id-like columns,
         // getString for text, and getDouble for coordinates and rates.
         sewa_antar_mobil.setId_mobil(cursor.getInt(0));
@@ -103,7 +99,7 @@
         sewa_antar_mobil.setBiaya_lain(cursor.getDouble(21));
 
         // The cursor is closed only after every value has been copied into sewa_antar_mobil.
-        if(!cursor.isClosed()) cursor.close();
+        cursor.close();
 
         DBManager.getInstance().closeDatabase();
         return sewa_antar_mobil;
